The SDK tests check PIN failures in only a few places. A wrong PIN is tried against signing, asymmDecrypt and verifyPin, and the cancel button is tried only on the applyCert prompt. Nothing shows that a PIN change really retires the old PIN. Nothing covers a wrong current PIN passed to modifyPin, a cancelled verifyPin or modifyPin prompt, a wrong PIN for openEnvelope, keyAuth or appLogin, or a too-short new PIN. The suite should pin these paths down so that a regression in PIN handling fails a test, not a calling app.

The suite drives XSignApi as a calling app would. A callback appends each ApiResult to results, and last() idles the looper and returns the newest entry. PIN handling comes in two forms. A caller can pass the PIN directly, or pass null or an empty string and get a dialog. enterPin fills the newest dialog's xs_pin_et field and presses the positive button. The happy paths are well covered. The failure paths are covered patchily, and the gaps are all in PIN handling.

In verifyAndModifyPin, a wrong PIN fails verifyPin before the change. The test then checks that verifyPin, keyAuth and appLogin accept "246800" afterwards. It never checks that PIN, "135790", stops working. A stand-in that kept both PINs valid, or that never retired the old one, would pass every assertion. Only a negative check after the change tells those cases apart, so I will add that check.

After the successful modifyPin, I will call verifyPin and signature with PIN, and both should report ERR_PIN. Signature uses the same request JSON that signAndVerify already uses for its wrong-PIN case, {"type":1,"msg":"x"}. Further down, after keyAuth accepts "246800", I will call keyAuth and appLogin with PIN and expect ERR_PIN. The old PIN should now be wrong everywhere, just as "000000" was for signature and "999999" for asymmDecrypt. I will check appLogin with getRet rather than the message text. The only appLogin message the file pins down is "签名成功" for success, and I do not want to invent a failure text. The wrong-PIN appLogin goes before the existing successful one, so the final assertion on "签名成功" still reads the newest result.

One case is missing entirely: modifyPin with both PINs passed directly. The existing test passes null for both, which takes the two-prompt path. I will add a test that passes "000000" as the current PIN and "246800" as the new one. It should report ERR_PIN. PIN should then still verify with 0, and "246800" should still fail with ERR_PIN. That pair shows the failure left the stored PIN alone and did not half-apply the new one. The same test then passes PIN and "246800" directly and expects 0, and "246800" then verifies. This shows the direct path works without a dialog, in the same way that withCert passes PIN to applyCert without one.

Cancellation is tested only on the applyCert prompt, by pressing BUTTON_NEGATIVE and expecting ERR_CANCEL. The other prompting calls seen in the file are verifyPin with null and modifyPin with two nulls. Both probably share the same dialog, because enterPin works on all of them. Still, each call wires its own callback, and a cancel that never calls back, or reports 0, would go unnoticed. I will add a test that cancels the verifyPin prompt and the first modifyPin prompt. It also records results.size() before the verifyPin cancel, to confirm that exactly one result arrives. A dismiss that fires the callback twice, or not at all, is a realistic bug. The size check works together with last(), which would otherwise happily return an older entry.

The second prompt of modifyPin needs more care. applyCertAsksForPinInDialog shows that "123" leaves the dialog showing, so a short entry is refused in place. I expect the new-PIN prompt to refuse "123" the same way. The new test enters PIN at the first prompt and "123" at the second. It asserts that the latest AlertDialog is still showing, then cancels and expects ERR_CANCEL. Finally it verifies PIN with 0, to show that a cancelled change at the second stage does not swap in anything. There is a sequencing concern here. The existing test calls enterPin(PIN) and enterPin("246800") back to back with no idle between them, so the second dialog is up synchronously. Doing the same here is safe.

Pressing the negative button is currently spelled out inline in applyCertAsksForPinInDialog. The new test needs it three times. I will add a small cancelPin helper next to enterPin. Like enterPin, it targets ShadowAlertDialog.getLatestAlertDialog(), so stacked dialogs get the cancel on the one opened last. The inline call in the applyCert test becomes cancelPin() as well. Its behaviour is unchanged, and all cancel paths now read the same.

I considered widening verifyAndModifyPin further instead of adding tests. A wrong current PIN and cancellation each need fresh state, though. Once modifyPin has succeeded in that test, "wrong current PIN" means something else, and mixing the two would make the story hard to follow. Separate tests, each starting from withCert, keep the state obvious. Each test uses its own token, "token-pin-wrong" and "token-pin-cancel", in line with the file's habit of never sharing a token between tests.

I also thought about a wrong-PIN case for updateCert. The lifecycle test shows that updateCert's PIN argument becomes the new PIN: after updating with "112233", verifyPin accepts "112233". A "wrong" PIN there is not a wrong PIN at all, so there is nothing to check, and I leave that test alone.

Encryption has the same asymmetry. asymmDecrypt gets a wrong-PIN check with "999999". openEnvelope only gets the round trip. I will keep the envelope's encData in a local, open it with PIN as now, then open the same envelope with "999999" and expect ERR_PIN. The local is needed because after the first openEnvelope, last() points at that call's result rather than the makeEnvelope result. The round-trip assertion itself stays as it is.

Here is a concrete walk-through. Today, verifyAndModifyPin ends with results holding a 0 from keyAuth with "246800", then the appLogin success. With the change, right after the modify succeeds, verifyPin(activity, "135790") must land ERR_PIN in results, and signature with "135790" must too. Later, keyAuth(activity, "135790", "tid-1") must add ERR_PIN before the appLogin attempts. In the cancel test, verifyPin(activity, null) followed by cancelPin() must grow results by exactly one, and that entry's getRet() must equal XSignDef.ERR_CANCEL.

Edge cases I am deliberately not asserting include what modifyPin does when the new PIN equals the old one, and any message text on failures. Neither has a value established anywhere in the file, and guessing would tie the tests to details nobody has fixed. The too-short check uses "123" only because applyCert already established that it is refused.

Finally, the header comment lists what the tests cover. It should now also mention how wrong and cancelled PINs are reported, so that its summary stays true. The comments above the changed blocks get short explanations in the file's style. The comment at the top of verifyAndModifyPin still holds, since keyAuth and appLogin still accept the new PIN. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * have run before each check. The helpers build state in order: login returns a user label,
  * withCert logs in and applies for a certificate with PIN, and enterPin fills the newest PIN
  * dialog and presses its positive button. The tests cover the certificate lifecycle, signing and
- * verification, encryption, PIN changes, seal images and the two screens.
+ * verification, encryption, PIN changes, how wrong or cancelled PINs are reported, seal images
+ * and the two screens.
  */
 package com.renvivo.sign;
 
@@ -98,7 +99,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals("忘记密码", ShadowToast.getTextOfLatestToast());
         assertEquals(seen, results.size());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        cancelPin();
         assertEquals(XSignDef.ERR_CANCEL, last().getRet());
         assertNull(api.getCert());
 
@@ -215,8 +216,12 @@
 
         // makeEnvelope and openEnvelope round-trip the same way, through encData and then oriData.
         api.makeEnvelope(secret, api.getEncCert(), results::add);
-        api.openEnvelope(last().getData().getEncData(), PIN, results::add);
+        String envelope = last().getData().getEncData();
+        api.openEnvelope(envelope, PIN, results::add);
         assertArrayEquals(secret, Base64.decode(last().getData().getOriData(), Base64.NO_WRAP));
+        // Opening the same envelope with a wrong PIN gives ERR_PIN, as asymmDecrypt does.
+        api.openEnvelope(envelope, "999999", results::add);
+        assertEquals(XSignDef.ERR_PIN, last().getRet());
     }
 
     @Test
@@ -230,13 +235,69 @@
         enterPin(PIN);
         enterPin("246800");
         assertEquals(0, last().getRet());
+        // Once the change has gone through, the old PIN fails verifyPin and signing with ERR_PIN.
+        api.verifyPin(activity, PIN, results::add);
+        assertEquals(XSignDef.ERR_PIN, last().getRet());
+        api.signature(activity, PIN, "{\"type\":1,\"msg\":\"x\"}", results::add);
+        assertEquals(XSignDef.ERR_PIN, last().getRet());
         api.verifyPin(activity, null, results::add);
         enterPin("246800");
         assertEquals(0, last().getRet());
         api.keyAuth(activity, "246800", "tid-1", results::add);
         assertEquals(0, last().getRet());
+        // keyAuth and appLogin turn the old PIN away the same way.
+        api.keyAuth(activity, PIN, "tid-1", results::add);
+        assertEquals(XSignDef.ERR_PIN, last().getRet());
+        api.appLogin(activity, "token-pin", PIN, "{\"type\":1,\"msg\":\"app\"}", results::add);
+        assertEquals(XSignDef.ERR_PIN, last().getRet());
         api.appLogin(activity, "token-pin", "246800", "{\"type\":1,\"msg\":\"app\"}", results::add);
         assertEquals("签名成功", last().getMsg());
+    }
+
+    @Test
+    public void modifyPinWithWrongCurrentPinKeepsOldPin() {
+        withCert("token-pin-wrong");
+        // Passing both PINs directly needs no dialog. A wrong current PIN reports ERR_PIN and
+        // leaves the PIN as it was, so PIN still verifies and the intended new one does not.
+        api.modifyPin(activity, "000000", "246800", results::add);
+        assertEquals(XSignDef.ERR_PIN, last().getRet());
+        api.verifyPin(activity, PIN, results::add);
+        assertEquals(0, last().getRet());
+        api.verifyPin(activity, "246800", results::add);
+        assertEquals(XSignDef.ERR_PIN, last().getRet());
+
+        // With the right current PIN passed directly, the change goes through without a dialog.
+        api.modifyPin(activity, PIN, "246800", results::add);
+        assertEquals(0, last().getRet());
+        api.verifyPin(activity, "246800", results::add);
+        assertEquals(0, last().getRet());
+    }
+
+    @Test
+    public void cancelledPinDialogsReportCancel() {
+        withCert("token-pin-cancel");
+        // Cancelling the single verifyPin prompt reports ERR_CANCEL through exactly one callback.
+        int seen = results.size();
+        api.verifyPin(activity, null, results::add);
+        cancelPin();
+        assertEquals(XSignDef.ERR_CANCEL, last().getRet());
+        assertEquals(seen + 1, results.size());
+
+        // modifyPin can be cancelled at its first prompt, before any PIN is entered.
+        api.modifyPin(activity, null, null, results::add);
+        cancelPin();
+        assertEquals(XSignDef.ERR_CANCEL, last().getRet());
+
+        // At the second prompt a short new PIN is not accepted and the dialog stays, as in
+        // applyCert. Cancelling there reports ERR_CANCEL and the current PIN stays valid.
+        api.modifyPin(activity, null, null, results::add);
+        enterPin(PIN);
+        enterPin("123");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        cancelPin();
+        assertEquals(XSignDef.ERR_CANCEL, last().getRet());
+        api.verifyPin(activity, PIN, results::add);
+        assertEquals(0, last().getRet());
     }
 
     @Test
@@ -343,6 +404,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private void cancelPin() {
+        // Like enterPin, this targets the newest AlertDialog, here pressing its negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     private XSignApi.ApiResult last() {
         // Idling first lets posted callbacks append their results. With an empty list, get(-1)
         // throws IndexOutOfBoundsException.
